The menu tab row keeps forwarding taps to an old callback after it is rebound without one. When setClickListeners gets a null ShortcutInfo it does nothing, so a recycled row keeps the listeners from its previous bind and a tap still reaches the earlier ShortcutInfo. Every bind with a callback also allocates six fresh listener objects just to swap the target. The row should always follow the most recent bind: taps go to the current callback, and with no callback the tab areas stop reacting to taps.

Today setClickListeners only does work when shortcutInfo is non-null. In that case it builds six anonymous View.OnClickListener instances, one per RelativeLayout, each capturing the final shortcutInfo parameter and calling one method on it: onPlaceClick, onCommunityClick, onContestClick, onCartClick, onStoreClick or onRemodelClick. With a null argument the whole body is skipped, and the method's own comment says so: listeners from an earlier call stay in place.

That is the weakness. This class is a RecyclerView.ViewHolder, and the adapter calls holderShortcut.setClickListeners(context, shortcutInfo) while binding, so the same holder is bound again and again over its life. A listener is the only place the callback is stored, and each anonymous class holds its own reference to the ShortcutInfo it was created with. So once a row has been bound with some callback A, binding it again with null leaves all six areas pointing at A. Tapping the cart area then runs A.onCartClick(), even though the latest bind said there is no callback. The row's behaviour depends on its recycling history rather than on what it was last bound with.

There is also a smaller cost in the non-null path. Every bind creates six new listener objects even when the callback has not changed, only because each one has the callback baked in. Nothing in the listeners differs between binds apart from that captured reference.

The fix I want is to hold the current callback in a field of the holder and have one listener, created once with the holder, look it up at tap time. setClickListeners then becomes a small state change: it stores the given ShortcutInfo, and either points all six areas at the shared listener or detaches them. The dispatching logic lives in one private method that compares the tapped view against the six fields and calls the matching ShortcutInfo method. The mapping stays exactly as it is now: placeLayout to onPlaceClick, communityLayout to onCommunityClick, contestLayout to onContestClick, cartLayout to onCartClick, storeLayout to onStoreClick and remodelingLayout to onRemodelClick.

I considered the smaller variant the code itself suggests: keep the six anonymous classes and add an else branch that calls setOnClickListener(null) on each area. That fixes the stale callback but keeps the six allocations per bind and would write out the six-area list twice more. Reading the callback from a field at tap time addresses both problems, and it makes the listener identity stable, which is what a holder that is bound repeatedly wants. I also considered dispatching by view id with getId() and the R.id constants, but comparing against the fields is more direct, because the fields are exactly the views create looked up, and it does not assume the ids are unique across the whole row.

The field storing the callback needs a name that does not clash with the shortcutInfo parameter, so I call it currentShortcutInfo. The dispatcher reads it into a local once, returns early when it is null, and otherwise runs the if-else chain. The early return matters only as a safety net: in the null case the listeners are removed anyway, but a tap already queued by the framework could still arrive after the rebind, and it should not reach anything. A tap on a view that is none of the six areas falls through and does nothing.

For the loop over the areas I add a private helper that returns the six layouts in the documented order, place, community, contest, cart, store, remodeling, so setClickListeners does not repeat six calls per branch. In the null case I also call setClickable(false) on each area after removing its listener. Removing the listener alone leaves the layout clickable, so it would still swallow touches and show pressed feedback with nothing behind it. The next non-null bind restores clickability automatically, because View.setOnClickListener makes a non-clickable view clickable when it gets a listener.

Two examples make the difference concrete. Bind a row with callback A, then bind it with null, then tap the cart area. Today the null bind is a no-op and the tap runs A.onCartClick(). With the new lines the null bind clears currentShortcutInfo, removes the listener from every area and makes them non-clickable, so the tap does nothing. Second, bind with A, then with B, then tap the store area. Today the second bind replaced all six listeners with new ones capturing B, so B.onStoreClick() runs. With the new lines the listener objects are the same ones as before, but currentShortcutInfo is now B, so B.onStoreClick() still runs and no new listener is allocated.

One edge case changes slightly. The comment already says a layout missing from the row leaves its field null and makes setOnClickListener throw NullPointerException. Today that can only happen with a non-null callback, because the null path touches nothing. With the new lines the null path also walks the layouts, so a missing layout throws in that case too. I keep that documented rather than silently skipping the null field, because a missing id in the row layout is a mistake that should surface, and the row layout has all six areas anyway. The context parameter stays unused, and the signature stays the same, so the adapter's call compiles and behaves as before whenever it passes a callback.

The class header and the method comment both describe the old model: a listener per area built on each call, and earlier listeners surviving a null call. Both become false, so I rewrite them to describe the shared listener, the rebind semantics, and the null case detaching the areas. The constructor and create stay as they are.

A test should bind a holder with a mock ShortcutInfo and check that clicking each of the six layouts calls exactly the matching method once. It should then rebind with a second mock and check that clicks go only to the second one. Finally it should rebind with null and check that performClick on any area reaches neither mock and that the areas report isClickable() as false, and that binding a callback again makes them clickable and working.

@@ -1,8 +1,9 @@
 /*
  * Connects six tab areas of a menu row (place, community, contest, cart, store and remodeling) to
  * a ShortcutInfo callback. create finds each RelativeLayout by id and hands them to the
- * constructor in that order. setClickListeners, called once the holder exists, gives every area a
- * listener that forwards the tap to the matching ShortcutInfo method.
+ * constructor in that order. setClickListeners, called whenever the row is bound, points every
+ * area at one shared listener that forwards the tap to the matching method of the current
+ * ShortcutInfo, or detaches the areas when there is none.
  */
 package com.ixledor.interior.viewholder;
 
@@ -22,6 +23,13 @@
 	private RelativeLayout cartLayout = null;
 	private RelativeLayout storeLayout = null;
 	private RelativeLayout remodelingLayout = null;
+	private ShortcutInfo currentShortcutInfo = null;
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchTabClick(v);
+		}
+	};
 
 	/**
 	 * The six layouts are matched by position and share one type, so create must pass them in the
@@ -37,6 +45,30 @@
 		storeLayout = store;
 		remodelingLayout = rem;
 	}
+
+	/**
+	 * Forwards a tap on one of the tab areas to the matching method of the current ShortcutInfo.
+	 * Taps on any other view, or arriving while no callback is set, are ignored.
+	 */
+	private void dispatchTabClick(View v) {
+		ShortcutInfo info = currentShortcutInfo;
+		if(info == null) {
+			return;
+		}
+		if(v == placeLayout) {
+			info.onPlaceClick();
+		} else if(v == communityLayout) {
+			info.onCommunityClick();
+		} else if(v == contestLayout) {
+			info.onContestClick();
+		} else if(v == cartLayout) {
+			info.onCartClick();
+		} else if(v == storeLayout) {
+			info.onStoreClick();
+		} else if(v == remodelingLayout) {
+			info.onRemodelClick();
+		}
+	}
 	
 	public static MenuTabsHolder create(View view) {
 		RelativeLayout rlyt01 = (RelativeLayout)view.findViewById(R.id.placeRelativeLayout);
@@ -49,50 +81,27 @@
 		return new MenuTabsHolder(view, rlyt01, rlyt02, rlyt03, rlyt04, rlyt05, rlyt06);
 	}
 
+	/** The tab areas in the order place, community, contest, cart, store, remodeling. */
+	private RelativeLayout[] tabLayouts() {
+		return new RelativeLayout[] {placeLayout, communityLayout, contestLayout, cartLayout,
+				storeLayout, remodelingLayout};
+	}
+
 	/**
-	 * With a null shortcutInfo nothing is attached and any listeners from an earlier call stay in
-	 * place; a non-null one replaces each area's listener, since a View keeps a single
-	 * OnClickListener. A layout missing from the row leaves its field null, and then
-	 * setOnClickListener throws NullPointerException.
+	 * Remembers shortcutInfo as the callback for taps on the six areas. A non-null one points each
+	 * area at the shared listener, so rebinding only swaps the callback; a null one removes the
+	 * listener from every area and makes it non-clickable, so a recycled row no longer forwards
+	 * taps to a callback from an earlier bind. A layout missing from the row leaves its field
+	 * null, and then setOnClickListener throws NullPointerException.
 	 */
 	public void setClickListeners(Context context, final ShortcutInfo shortcutInfo) {
-		if(shortcutInfo != null) {
-			placeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shortcutInfo.onPlaceClick();
-				}
-			});
-			communityLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shortcutInfo.onCommunityClick();
-				}
-			});
-			contestLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shortcutInfo.onContestClick();
-				}
-			});
-			cartLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shortcutInfo.onCartClick();
-				}
-			});
-			storeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shortcutInfo.onStoreClick();
-				}
-			});
-			remodelingLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shortcutInfo.onRemodelClick();
-				}
-			});
+		currentShortcutInfo = shortcutInfo;
+		View.OnClickListener listener = (shortcutInfo != null) ? tabClickListener : null;
+		for(RelativeLayout layout : tabLayouts()) {
+			layout.setOnClickListener(listener);
+			if(listener == null) {
+				layout.setClickable(false);
+			}
 		}
 	}
 }
